Five of the background workers built here take a coroutine dispatcher, and every one of them always gets the app module's default. Whoever sets up the factory cannot keep the download queue apart from podcast prefetching, or give one worker a controlled dispatcher in a test.

Let the code that constructs the factory choose a dispatcher for any of those five workers individually. Workers without a choice keep the default, and existing construction keeps working unchanged. A choice for a worker that takes no dispatcher, or one with no dispatcher supplied, should be refused with an IllegalArgumentException when the factory is constructed, rather than silently ignored.

The factory builds each worker in its own switch branch, and five of those branches begin by calling the static AppModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher(). The result goes straight into a worker constructor: PodcastFeaturedPrefetchWorker in case 0, DownloadQueueWorker in case 7 and DownloadRemovalWorker in case 9 show this plainly. Cases 1 and 2 make the same call for the podcast episode and podcast show workers.

Because that call is static and sits inside the branch, nobody outside can influence it. The only thing the present constructor accepts is a ProviderMap, and that map is the only state the object keeps. A host that wants the download queue on a narrower dispatcher than podcast prefetching has no place to say so. A test that wants a worker on a dispatcher it controls is in the same position. The workers already accept a dispatcher as an argument, so the flexibility exists one level down and is lost here.

The setting belongs at construction time, beside the provider map. The createWorker signature is an override, taking a Context, a String and a WorkerParameters, so I cannot widen it, and its caller is probably the work library, which knows nothing about dispatchers. A second constructor taking the choices leaves the one-argument constructor in place for today's callers; it simply delegates with an empty set of choices.

I considered a single replacement dispatcher for all five workers. It would be shorter, but it would not meet the need to separate downloads from prefetching, since both kinds of work would still move together. Choosing per worker covers the single-dispatcher wish too: the same dispatcher can be given five times.

For the key I prefer the worker's Class over the name string that createWorker receives. A class literal is checked by the compiler, survives a rename, and says exactly which constructor the dispatcher ends up in. The string identifies a provider entry, and the branch is then picked by the holder's index, so the class actually built in the branch is the more direct thing to key on. Each branch passes its own class literal to a small private lookup, dispatcherFor.

Another option is a callback that is asked for a dispatcher on every creation. That would allow choices that vary over time, which nothing here calls for, and it would need a contract for what a null answer means and for which thread it runs on. A plain map from class to dispatcher is easier to reason about and can be verified once, up front.

The up-front verification matters because most mistakes with such a map would otherwise be invisible. Someone could add an entry for ArticleDetailPrefetchWorker, which receives no dispatcher in its branch, and the entry would never be read. I therefore have the constructor refuse any key that is not one of the five workers, with an IllegalArgumentException naming the class. A null key fails the same test and is refused too.

A null value deserves the same treatment. The lookup reads an absent entry as "use the default", and a map that holds null for a worker gives the same answer from get, so an accidental null would quietly undo the choice. Refusing it during construction puts the failure next to the code that made the mistake instead of leaving a worker on the wrong dispatcher. A null map is not a way to say "no choices" either; it fails with a NullPointerException on entrySet, and the one-argument constructor is the way to say that.

Take the DownloadQueueWorker branch as an example, with a provider whose holder has index 7. At present coroutineDispatcher3 is whatever provideDefaultDispatcher() returns, no matter how the factory is constructed. Afterwards, a factory constructed with DownloadQueueWorker.class mapped to some dispatcher D puts D in coroutineDispatcher3 and hands it to the worker. The same factory asked for index 9 finds no entry for DownloadRemovalWorker.class, so it calls provideDefaultDispatcher() exactly as now.

For a factory constructed from the provider map alone, the stored choices are empty, so every lookup misses and each of the five branches still makes its own call to the module factory. I keep that call at the point where a worker is created rather than resolving the default once in the constructor. The timing then stays as it is, and a factory whose five workers all have a chosen dispatcher never asks the module for one. The dispatcher is also still obtained before the branch reads anything from the component.

The choices are copied into a map the factory owns. If the caller goes on changing its own map after construction, the checks would otherwise no longer guarantee anything, and workers may well be created on a different thread from the one that set the factory up. The copy is held in a final field and is never modified after the constructor finishes, so reading it from createWorker needs no locking.

The one piece of upkeep this introduces is that the list of accepted classes has to agree with the branches that call dispatcherFor. If a later branch uses the lookup without its class being accepted, the default still applies but nobody can choose anything else for it. I state that rule in the comment on takesDispatcher, since the compiler will not enforce it. Direct class comparisons are enough for five entries and avoid keeping another collection around.

Several comments stop being true and need rewording. The header says the provider map is the only state kept; case 0 says the dispatcher comes from the module's static factory; case 7 calls it the default dispatcher; case 9 repeats the point by reference to case 7. Each should describe the chosen dispatcher with the module default as the fallback, because a reader relying on the old wording would look in the wrong place for the dispatcher a worker received.

Tests should pin down both sides of the fallback: a chosen dispatcher reaches the worker it is meant for, and a worker without an entry still gets the module default even when another worker has one. Each of the five classes should be accepted, since the list and the branches can drift apart. A class outside the five, a null key and a null dispatcher should each give an IllegalArgumentException from the constructor. One more case worth having changes the caller's map after construction and confirms that the factory's choice does not move.

@@ -3,8 +3,9 @@
  * name, asks it for a ProviderHolder2, and uses that holder's index to choose which concrete
  * worker to construct. Each branch pulls dependencies from the AppComponent reached through the
  * holder's owner and wraps some of them in use-case objects built right here. It then hands them
- * to the worker's constructor along with the given context and WorkerParameters. The provider map
- * is the only state kept; each call builds a new worker and new use-case objects.
+ * to the worker's constructor along with the given context and WorkerParameters. The only state
+ * kept is the provider map and the dispatchers chosen for individual workers at construction;
+ * each call builds a new worker and new use-case objects.
  */
 package worker;
 
@@ -65,6 +66,8 @@
 import app.tasks5.Lookup;
 import ww.ListenableWorker;
 import ww.WorkerFactory;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.priraro.liskov.core.download.worker.DownloadBackoffWakeUpWorker;
@@ -93,9 +96,76 @@
      */
     public final Map providers;
 
+    /**
+     * Dispatchers chosen for individual workers, keyed by the worker class. A worker without an
+     * entry gets the module's default dispatcher. Never modified after construction.
+     */
+    private final Map<Class<? extends CoroutineWorker>, CoroutineDispatcher> dispatchers;
+
+    /**
+     * Creates a factory whose workers all use the module's default dispatcher.
+     */
     public PrefetchWorkerFactory(ProviderMap map) {
+        this(map, Collections.<Class<? extends CoroutineWorker>, CoroutineDispatcher>emptyMap());
+    }
+
+    /**
+     * Creates a factory that hands the given dispatchers to the workers they are keyed by.
+     *
+     * The workers that accept a dispatcher are PodcastFeaturedPrefetchWorker,
+     * PodcastListEpisodesPrefetchWorker, PodcastShowsPrefetchWorker, DownloadQueueWorker and
+     * DownloadRemovalWorker. Those left out of the map keep the module's default dispatcher.
+     *
+     * @param map the providers, keyed by worker class name
+     * @param workerDispatchers the dispatcher for each worker that should not use the default;
+     *     copied, so later changes to it have no effect on this factory
+     * @throws IllegalArgumentException if a key is not one of the workers above, or if a key is
+     *     mapped to null
+     */
+    public PrefetchWorkerFactory(ProviderMap map, Map<Class<? extends CoroutineWorker>, CoroutineDispatcher> workerDispatchers) {
         super();
+        Map<Class<? extends CoroutineWorker>, CoroutineDispatcher> copy = new HashMap<>();
+        for(Map.Entry<Class<? extends CoroutineWorker>, CoroutineDispatcher> entry : workerDispatchers.entrySet()) {
+            Class<? extends CoroutineWorker> workerClass = entry.getKey();
+            CoroutineDispatcher dispatcher = entry.getValue();
+            // An entry for any other worker would never be read, so it is refused here instead
+            // of being ignored later.
+            if(!PrefetchWorkerFactory.takesDispatcher(workerClass)) {
+                throw new IllegalArgumentException("Worker does not take a dispatcher: " + workerClass);
+            }
+            // dispatcherFor could not tell a null value from a missing entry.
+            if(dispatcher == null) {
+                throw new IllegalArgumentException("No dispatcher given for: " + workerClass);
+            }
+            copy.put(workerClass, dispatcher);
+        }
         this.providers = map;
+        this.dispatchers = copy;
+    }
+
+    /**
+     * Tells whether a dispatcher can be chosen for the given worker. This must name exactly the
+     * classes that createWorker passes to dispatcherFor; a branch that starts using
+     * dispatcherFor has to be added here as well.
+     */
+    private static boolean takesDispatcher(Class<? extends CoroutineWorker> workerClass) {
+        return workerClass == PodcastFeaturedPrefetchWorker.class
+                || workerClass == PodcastListEpisodesPrefetchWorker.class
+                || workerClass == PodcastShowsPrefetchWorker.class
+                || workerClass == DownloadQueueWorker.class
+                || workerClass == DownloadRemovalWorker.class;
+    }
+
+    /**
+     * Returns the dispatcher chosen for the given worker, or the module's default dispatcher if
+     * none was chosen. The default is asked for on each call, not when the factory is built.
+     */
+    private CoroutineDispatcher dispatcherFor(Class<? extends CoroutineWorker> workerClass) {
+        CoroutineDispatcher chosen = this.dispatchers.get(workerClass);
+        if(chosen == null) {
+            return AppModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher();
+        }
+        return chosen;
     }
 
     @Override  // ww.WorkerFactory
@@ -113,16 +183,16 @@
         // builds an OfflineNetworkWorker, so a newly added index needs its own case.
         switch(appComponent.index) {
             case 0: {
-                // The default dispatcher comes from the module's static factory, not from the
-                // component.
-                CoroutineDispatcher coroutineDispatcher0 = AppModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher();
+                // The dispatcher is the one chosen for this worker at construction, or else the
+                // default from the module's static factory. It never comes from the component.
+                CoroutineDispatcher coroutineDispatcher0 = this.dispatcherFor(PodcastFeaturedPrefetchWorker.class);
                 Lookup executor9 = (Lookup)appComponent.owner.component.lookupProvider.get();
                 RepositoryFetcher podcastAssetFetcher0 = new RepositoryFetcher(executor9);
                 coroutineWorker2 = new PodcastFeaturedPrefetchWorker(coroutineDispatcher0, context, workerParameters, podcastAssetFetcher0);
                 break;
             }
             case 1: {
-                CoroutineDispatcher coroutineDispatcher1 = AppModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher();
+                CoroutineDispatcher coroutineDispatcher1 = this.dispatcherFor(PodcastListEpisodesPrefetchWorker.class);
                 AppComponent appComponent1 = appComponent.owner.component;
                 CheckIsCacheValidUseCase checkIsCacheValidUseCase0 = appComponent1.createDeviceInfo();
                 // lookupProvider is read once for the fetcher and again for the use case; whether
@@ -135,7 +205,7 @@
                 break;
             }
             case 2: {
-                CoroutineDispatcher coroutineDispatcher2 = AppModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher();
+                CoroutineDispatcher coroutineDispatcher2 = this.dispatcherFor(PodcastShowsPrefetchWorker.class);
                 AppComponent appComponent2 = appComponent.owner.component;
                 CheckIsCacheValidUseCase checkIsCacheValidUseCase1 = appComponent2.createDeviceInfo();
                 Lookup executor11 = (Lookup)appComponent2.lookupProvider.get();
@@ -186,10 +256,10 @@
                 break;
             }
             case 7: {
-                CoroutineDispatcher coroutineDispatcher3 = AppModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher();
+                CoroutineDispatcher coroutineDispatcher3 = this.dispatcherFor(DownloadQueueWorker.class);
                 AppComponent appComponent6 = appComponent.owner.component;
-                // The queue worker gets the default dispatcher plus five component providers, in
-                // the order its constructor expects.
+                // The queue worker gets its chosen or default dispatcher plus five component
+                // providers, in the order its constructor expects.
                 coroutineWorker2 = new DownloadQueueWorker(context, workerParameters, coroutineDispatcher3, ((DownloadObserver)appComponent6.downloadObserverProvider.get()), ((NotificationFactory)appComponent6.notificationFactoryProvider.get()), ((AppStateRepository)appComponent6.appStateRepositoryProvider.get()), ((DownloadConfigSource)appComponent6.downloadConfigSourceProvider.get()), ((DownloadLogger)appComponent6.downloadLoggerProvider.get()));
                 break;
             }
@@ -214,9 +284,9 @@
                 break;
             }
             case 9: {
-                // As in case 7, the dispatcher comes from the module factory and the download
-                // objects come from the component.
-                CoroutineDispatcher coroutineDispatcher4 = AppModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher();
+                // As in case 7, the dispatcher is the one chosen for this worker or else the
+                // module's default, and the download objects come from the component.
+                CoroutineDispatcher coroutineDispatcher4 = this.dispatcherFor(DownloadRemovalWorker.class);
                 AppComponent appComponent8 = appComponent.owner.component;
                 coroutineWorker2 = new DownloadRemovalWorker(context, workerParameters, coroutineDispatcher4, ((DownloadManager2)appComponent8.downloadManagerProvider.get()), ((DownloadObserver)appComponent8.downloadObserverProvider.get()));
                 break;
